The list can only be reloaded from page 1 through UiReady, which swaps the visible items for the skeleton. Pull-to-refresh needs a PageListIntent.Refresh that reloads page 1 while the current items stay on screen, with UiState telling the UI whether a refresh is running.

PageListIntent has two members today, LoadMorePageRequest and UiReady. Only UiReady sets pageNumber back to 1, and it also puts the skeleton loading state into uiState. That suits the first load, but a user who pulls down on a filled list would lose sight of the items until the fetch finishes. PopularCollectionsFragment dispatches both existing intents, so UiReady has to keep its behaviour, and the reload needs an intent of its own.

The Refresh branch resets pageNumber, leaves listAdapter alone and calls loadResources with skeleton = true. That argument makes the load start from an empty list, so page 1 replaces the old items. Passing false would merge page 1 into the items already shown. The skeleton flag in UiState is never raised on this path. I considered an intent without any state, but MutableStateFlow does not emit a value equal to the current one. If page 1 came back unchanged, the UI would get no signal to stop its spinner. A refreshing property that goes to true and then back to false gives it that signal.

Take a state with 40 items, skeleton false and pageNumber 2. UiReady sets pageNumber to 1 and switches to the skeleton. Refresh also sets pageNumber to 1, but the 40 items stay and refreshing is true. If page 1 then holds 20 items, the list becomes those 20 and refreshing returns to false.

The new property comes last in UiState and defaults to false, so Kotlin calls that construct the state keep working. SelectorFunction casts to UiState and probably only reads its getters, which keep their names. A load-more that overlaps a refresh can still finish second and overwrite the list; UiReady already has the same overlap, so I leave that alone. A test should pin down that the old items and a false skeleton hold during the fetch, that page 1 replaces them, and that refreshing ends false even when the items are identical.

@@ -69,6 +69,18 @@
                 }
             }
 
+            PageListIntent.Refresh -> {
+                pageNumber = 1
+                // The shown items stay in place, only the refresh indicator is raised.
+                uiState.update { it.copy(refreshing = true) }
+                viewModelScope.launch {
+                    // True here so the load starts from an empty list and page 1 replaces the shown
+                    // items. The skeleton view itself is not raised.
+                    loadResources(skeleton = true)
+                    uiState.update { it.copy(refreshing = false) }
+                }
+            }
+
             PageListIntent.UiReady -> {
                 pageNumber = 1
                 // Set skeleton loading state
@@ -104,11 +116,13 @@
      * @property skeleton Whether to show the skeleton loading view.
      * @property emptyView Whether to show the empty state view.
      * @property listAdapter List of items to display.
+     * @property refreshing Whether page 1 is being reloaded while the current items stay visible.
      */
     data class UiState(
         val skeleton: Boolean = false,
         val emptyView: Boolean = false,
-        val listAdapter: List<DelegateAdapterItem> = listOf()
+        val listAdapter: List<DelegateAdapterItem> = listOf(),
+        val refreshing: Boolean = false
     )
 
     /**
@@ -117,6 +131,8 @@
     sealed interface PageListIntent {
         /** Request to load the next page. */
         data object LoadMorePageRequest : PageListIntent
+        /** Request to reload the list from the first page, keeping the current items visible. */
+        data object Refresh : PageListIntent
         /** UI is ready and initial data load can start. */
         data object UiReady : PageListIntent
     }
